The common selection list dialog treats values that never change while it is shown as if they could be reassigned or go missing. The title, current name and name list are mutable fields that depend on being filled at the right lifecycle moment, the list adapter is a nullable field used in one method, the binding is force-unwrapped at every use, and the constant tag is computed lazily. Please make these values read as what they are, so the setup code is easy to follow. Callers, argument keys and what the dialog displays should stay the same.

The dialog takes three inputs from its arguments: `extra_list_title`, `extra_cur_name` and `extra_name_list`. Today each one is copied in `onCreate` into a private nullable `var`, and `initView` reads that `var` later. Nothing about `title`, `currentName` or `names` says that they are simply the arguments. The comment on `onCreate` has to explain that the copy happens before `super.onCreate`, so there is an ordering rule to respect for what amounts to three lookups in a bundle.

`initView` has a similar problem. It assigns a freshly built `IndexCategorySublistAdapter` to a nullable field and then uses `adapter?.selectedTitle` and `adapter?.setNewData(names)`, as though the adapter might be null one statement after its creation. It also writes `binding!!` for each of the five view accesses. A reader has to work out that the safe calls never skip anything, and that the five assertions all concern the same object. `TAG` is a smaller case of the same thing, because it wraps a string literal in `by lazy` although there is nothing to defer.

For the arguments I want read-only properties whose getters look the value up in `arguments`. The key then stands next to the property it feeds, and the `onCreate` override has no work left, so it can go along with the `Bundle` import. The ordering rule disappears too: whenever the base class calls `initView`, the getter asks `arguments` at that moment, so no earlier copying step has to have run.

The obvious alternative is `by lazy` for the three properties, but that would change behaviour. A fragment instance can be dismissed, given new arguments and shown again, and `onCreate` runs again for the second showing. Suppose the first bundle has the title "Colour" and the second has "Size". The present code assigns "Size" on the second `onCreate`, and a getter also returns "Size", while a lazy property would still hold "Colour". The lookups are cheap and `initView` uses each property once, so caching buys nothing here.

For ordinary input the results match. With `extra_list_title` set to "Colour", `extra_cur_name` set to "Red" and a list of "Red" and "Blue", the present code copies those values and passes them to the title view, `selectedTitle` and `setNewData`; the getters deliver the same three values to the same places. With no arguments at all, the fields keep their initial null today, and `arguments?.getString` also yields null, so the title view and the adapter receive null either way. A bundle that lacks only one key gives null for that property alone in both forms.

Two narrow timing differences remain. If a caller changes the bundle between `onCreate` and `initView`, the dialog now sees the change. If a reused instance has its arguments set to null before it is shown again, the present `arguments?.let` leaves the old values in place, whereas the getters return null. I regard the second as the more honest result, and I doubt that any caller relies on either case, though it is worth a quick check of code that keeps a dialog instance around.

In `initView` I unwrap the binding once into a local and make the adapter a local as well. The recycler view holds the adapter once it is assigned, so the fragment needs no reference of its own. A missing binding still fails with the same exception at the start of the method. I am not wrapping the recycler view setup in `apply`, because `context` inside that block would mean the view's context instead of the fragment's. `DividerItemDecoration` takes its drawable from the theme of the context it receives, so that could alter the divider.

`TAG` becomes a plain `val` with the literal, and I stop short of `const val`. In Kotlin the two look the same to callers, but `const` removes the companion getter that Java code would go through, and this project does have Java code that refers to the dialog. A plain `val` keeps that getter. A test already passes `TAG` to `show`, and it gets the same string as before.

A test should pin down that the title view shows the `extra_list_title` value and that the adapter holds the names in order. It should also show the same instance twice with different arguments and expect the second title on the second showing, since that is what a later switch to cached properties would break. A case without arguments should confirm that the dialog still opens exactly as it does now.

@@ -1,6 +1,5 @@
 package cn.telleto.android.digitize.widgets.dialog
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,13 +16,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-        val TAG: String by lazy { "DialogCommonSelectionList" }
+        val TAG: String = "DialogCommonSelectionList"
     }
 
-    private var adapter: IndexCategorySublistAdapter? = null
-    private var title: String? = null
-    private var names: ArrayList<String?>? = null
-    private var currentName: String? = null
+    /*
+     * Inputs of the dialog, read from the current arguments on every access.
+     * The title, name list and current name are each null when their key is missing.
+     */
+    private val title: String?
+        get() = arguments?.getString("extra_list_title")
+    private val names: ArrayList<String?>?
+        get() = arguments?.getStringArrayList("extra_name_list")
+    private val currentName: String?
+        get() = arguments?.getString("extra_cur_name")
+
     /** Told the position and the name of the tapped item. */
     var onItemSelected: ((Int, String?) -> Unit)? = null
 
@@ -39,34 +45,22 @@
      * The list is laid out vertically with dividers between rows.
      */
     override fun initView() {
-        binding!!.tvCommonSelectTitle.text = title
-        adapter = IndexCategorySublistAdapter().apply {
+        val binding = binding!!
+        binding.tvCommonSelectTitle.text = title
+        val adapter = IndexCategorySublistAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 onItemSelected?.invoke(position, getItem(position))
                 dismiss()
             }
         }
-        adapter?.selectedTitle = currentName
-        adapter?.setNewData(names)
-        binding!!.rvCommonSelectList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding!!.rvCommonSelectList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        binding!!.rvCommonSelectList.adapter = adapter
-        binding!!.ivCommonSelectClose.setOnClickListener {
+        adapter.selectedTitle = currentName
+        adapter.setNewData(names)
+        binding.rvCommonSelectList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvCommonSelectList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        binding.rvCommonSelectList.adapter = adapter
+        binding.ivCommonSelectClose.setOnClickListener {
             dismiss()
         }
-    }
-
-    /**
-     * Read before super.onCreate. The title, current name and name list each stay null when their
-     * key is missing.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            title = it.getString("extra_list_title")
-            currentName = it.getString("extra_cur_name")
-            names = it.getStringArrayList("extra_name_list")
-        }
-        super.onCreate(savedInstanceState)
     }
 
     /**
